A banner says what a tap should open only through a raw type string and a url whose meaning depends on that type: a page address for H5, a course id written as text for COURSE and LIVE. Every screen that handles a tap has to spell the three type names itself and turn the text into a number itself, and a malformed id blows up there. Let a banner say directly what it opens, with which page address or course id, and whether it leads anywhere at all. Existing accessors, and what travels in the Parcel, must stay as they are.

The bean holds two things, type and content, and hands both out untouched. What they mean together is written only in comments. The class comment lists "H5", "COURSE" and "LIVE", and the comment on ContentBean says that url is the page for H5 and the course id for the other two. No member of the class expresses either rule, so whoever holds a banner has to know both and apply them by hand.

That is what happens on the home screen today. It compares getType() with the literals "H5", "COURSE" and "LIVE", passes the url on as a page address in the first case, and runs Integer.parseInt over the same getter for a course. A category carries a banner too, so a second screen that opens one would probably repeat the same chain. A misspelled literal there compiles happily and simply matches nothing.

The conversion is the more awkward half. With type "COURSE" and url "128", a caller that parses gets 128. With url "12a", an empty string or null, Integer.parseInt throws NumberFormatException in the middle of handling a tap. The bean is the one place that knows the text is supposed to be a number, so it is the right place to answer when it is not.

So I want the banner to answer three questions: what kind of thing it opens, with which address or id, and whether there is anything to open. The kinds become constants, TYPE_H5, TYPE_COURSE and TYPE_LIVE, with three predicates over them, opensWebPage(), opensCourse() and opensLive(). Putting the constant on the left of equals means a banner whose type is null answers false to all three, the same as a type nobody knows.

An enum is the obvious alternative, and I decide against it. The type is a String field with a String getter and setter, and callers compare that string. Changing the field would break them, and an enum beside it would need a rule for values it does not contain. Constants keep the string as the truth. For the same reason the Parcel keeps carrying the plain string, so a type that matches no constant still arrives unchanged; I note that next to the write, because the constants might otherwise suggest a closed set.

For the values I add pageUrl() and courseId() to the banner rather than leaving callers to pick through the content. Each checks the type first, so an H5 banner never offers a course id and a course banner never offers a page. An H5 banner whose url happens to be "2024" is a good example: parsing getUrl() blindly gives 2024, while courseId() gives NO_COURSE_ID, because that text is an address, not an id.

courseId() returns an int, since the home screen puts an int into the intent as course_id. It therefore needs a value meaning "none", and I choose -1 under the name NO_COURSE_ID. Returning Integer and null would work too, but an unboxed null just moves the crash elsewhere. To keep the contract simple, any negative number is reported as NO_COURSE_ID, so "-5" gives -1 and not -5. Zero is passed through, because nothing here says that zero is not an id. That negative ids never occur is an assumption, though a safe one I think.

The parsing itself belongs to ContentBean, beside url, as a private method that the enclosing class can still reach. It is private because on its own it does not know the type, and a public version would invite exactly the mix-up described above. One catch of NumberFormatException covers null, empty text, letters and a number too large for an int such as "99999999999". I do not trim the text: " 128" is refused by parseInt now and yields NO_COURSE_ID in the new method, and being more lenient would be a decision about the data that I have no grounds for.

hasTarget() combines the two values: true when there is a page address or a course id. With type "LIVE" and url "128" it is true and courseId() is 128. With type "LIVE" and url "12a" it is false and courseId() is -1. With type "H5" and an empty url, pageUrl() is null and hasTarget() is false. A screen can use this to leave such a banner unclickable instead of opening something empty. Content may be null as well, as the comment beside the Parcel write already allows, and then both values report nothing.

Naming needs a little care. The bean is probably filled from a server response by a mapping library, and some of those treat every getX or isX method as a property when they write an object out. Which one is used here still has to be checked, but names such as courseId() and opensLive() avoid the question entirely. The constants are static, so they are not part of any instance's data either.

Nothing is stored. Each answer is worked out from type and content at the moment of the call, so setType() or setContent() can be called at any time without leaving a stale result behind. It also means the Parcel needs no extra value: writeToParcel still writes the type and then the content. I say so in the comment at the top, since that comment describes how these objects travel and a reader would wonder whether the new answers travel too.

Existing callers are unaffected. getType(), getContent() and getUrl() return what they return today, and code that compares literals or parses the url keeps compiling and behaving the same, including the exception on a bad id. That exception goes away for a screen only once it moves to courseId(), which is a separate step for the screens. The constants hold exactly the strings the comment lists, so old and new checks agree in the meantime.

Tests should pin the table of types against answers: each of the three kinds with a good url, an unknown type, and a null type. For ids they should cover "128", "0", "-5", "12a", empty, null and the oversized number, for both COURSE and LIVE. The H5 banner with a numeric url deserves its own case, as does null content for every kind. The methods use only the language's standard library, so plain unit tests can probably run them without a device.

@@ -3,6 +3,9 @@
  * Android components as Parcelables. writeToParcel writes type and then content, and the Parcel
  * constructor reads them back in that same order. The nested ContentBean does the same for its
  * three strings. Android uses each class's CREATOR to rebuild it from a Parcel.
+ *
+ * A banner also answers what a tap on it opens, and with which page address or course id. These
+ * answers are worked out from type and content on each call and are not written to the Parcel.
  */
 package com.lorvavo.lightclassroom.entity;
 
@@ -10,10 +13,20 @@
 import android.os.Parcelable;
 
 /**
- * An ad of home/advertisement or of a category: type is "H5", "COURSE" or "LIVE".
+ * An ad of home/advertisement or of a category: type is {@link #TYPE_H5}, {@link #TYPE_COURSE}
+ * or {@link #TYPE_LIVE}.
  */
 public class BannerBean implements Parcelable {
 
+    public static final String TYPE_H5 = "H5";
+    public static final String TYPE_COURSE = "COURSE";
+    public static final String TYPE_LIVE = "LIVE";
+
+    /**
+     * What {@link #courseId()} returns when the banner leads to no course.
+     */
+    public static final int NO_COURSE_ID = -1;
+
     private String type;
     private ContentBean content;
 
@@ -31,6 +44,57 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Whether a tap is meant to open a web page, see {@link #pageUrl()}.
+     */
+    public boolean opensWebPage() {
+        return TYPE_H5.equals(type);
+    }
+
+    /**
+     * Whether a tap is meant to open an ordinary course, see {@link #courseId()}.
+     */
+    public boolean opensCourse() {
+        return TYPE_COURSE.equals(type);
+    }
+
+    /**
+     * Whether a tap is meant to open a live course, see {@link #courseId()}.
+     */
+    public boolean opensLive() {
+        return TYPE_LIVE.equals(type);
+    }
+
+    /**
+     * The address of the page to open, or null if the banner opens no page or has no address.
+     */
+    public String pageUrl() {
+        if (!opensWebPage() || content == null) {
+            return null;
+        }
+        String url = content.getUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * The id of the course or live course to open, or {@link #NO_COURSE_ID} if the banner opens
+     * neither or its id is not a usable number.
+     */
+    public int courseId() {
+        boolean leadsToCourse = opensCourse() || opensLive();
+        if (!leadsToCourse || content == null) {
+            return NO_COURSE_ID;
+        }
+        return content.parseCourseId();
+    }
+
+    /**
+     * Whether a tap has anything to open: a page address or a course id.
+     */
+    public boolean hasTarget() {
+        return pageUrl() != null || courseId() != NO_COURSE_ID;
     }
 
     @Override
@@ -40,6 +104,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The type travels as the plain string, so one that matches no TYPE_ constant is kept.
         dest.writeString(this.type);
         // Writes the content along with its class name so it can be rebuilt. A null content is
         // written as null and reads back as null.
@@ -71,6 +136,7 @@
 
     /**
      * image is the picture; url is the page for H5 and the course id for COURSE and LIVE.
+     * {@link BannerBean#pageUrl()} and {@link BannerBean#courseId()} read url according to the type.
      */
     public static class ContentBean implements Parcelable {
 
@@ -92,6 +158,18 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        // Only meaningful for COURSE and LIVE. The content does not know its banner's type, so
+        // BannerBean.courseId() checks that before calling this.
+        private int parseCourseId() {
+            try {
+                int id = Integer.parseInt(url);
+                return id < 0 ? NO_COURSE_ID : id;
+            } catch (NumberFormatException e) {
+                // Also thrown for a null or empty url.
+                return NO_COURSE_ID;
+            }
         }
 
         public String getName() {
